Deleting an archived counter record breaks if the screen is recreated while the confirm dialog is open, for example on rotation. The dialog comes back, but pressing OK then does nothing: the record stays in the database and in the list, and nothing tells the user. Confirming a restored dialog should delete the same row the user picked, even if the list is still reloading at that moment. Cancelling should still delete nothing. A row whose dialog has already been answered should not stay pending for a later result.

Today the row to delete lives only in the `pendingItem` field. `confirmDelete` sets it just before showing the `MessageDialogFragment`, and `onResult` reads it when the positive button arrives. The dialog is shown through `getSupportFragmentManager()`, so the fragment manager restores it after a configuration change. The activity field is not restored. After a rotation the user sees the same question, presses OK, and `onResult` finds `pendingItem` null. The `if (item != null)` branch skips the delete, and no message is shown.

`onSaveInstanceState` is already overridden but only calls super. That is the natural place to carry the pending row across. A `CounterItemModel` can't be put in a Bundle as it stands, and the record it wraps probably isn't parcelable either. I don't want to change its type from this screen. What the activity does control is the list: after recreation `onCreate` runs the same `countDao().getAll()` query and wraps it with `CounterItemModel::wrapList`. So the row can be identified by its position in `items`. I save that index and look the row up again in the freshly loaded list.

Here is an example. The archive holds three records, A, B and C, so `items` is [A, B, C]. The user taps delete on B, rotates, and presses OK. Today `pendingItem` is null in the new activity, `onResult` returns through the null check, and the list still shows A, B and C. With the change, `onSaveInstanceState` stores 1 (`items.indexOf(B)`). `onCreate` reads it into a `pendingPosition` field, and the reload produces [A, B, C] again. Right after the RecyclerView is set up, the row at position 1 becomes `pendingItem`. OK then deletes B, and the list ends as [A, C].

There is a timing case that a naive restore would miss. The dialog is on screen as soon as the activity comes back, but the query runs on `Schedulers.io()`. The user can press OK before `onSuccess` has run, and at that point there is no list to look the row up in. For this case I keep a `pendingConfirmed` flag. If `onResult` gets the positive button, `pendingItem` is null and a restored position is still waiting, it sets the flag instead of dropping the result. The restore step after load then runs the delete straight away rather than just setting `pendingItem`. In the example, pressing OK before the query returns sets the flag. When [A, B, C] arrives, B is resolved at position 1 and deleted without another prompt. The flag is saved next to the position, so a second recreation during the same load keeps it.

To avoid duplicating the Rx chain, I move the delete into its own private method that takes the row. `onResult` calls it for the normal case, and the restore step calls it for the deferred case. The body stays the same: `delete(item.item)` on io, observed on the main thread, bound to `ActivityEvent.DESTROY`, and in `onComplete` the index is read, the row is removed, `notifyItemRemoved` fires, and the empty view is inflated when the list runs out. Only the indentation changes. The existing comment about a -1 index meaning the row is already gone stays true.

`pendingItem` should also be cleared when the dialog answers. Today it is never reset, which was harmless because only `onResult` reads it. Once it gets saved, though, a stale row from a dialog answered long ago would be written into the bundle on every later save. It could then come back as pending with no dialog on screen. So `onResult` copies the field into a local and nulls it before looking at the button. A negative answer also resets `pendingPosition`, so that a cancel pressed on a restored dialog before the load finishes does not resolve a row later.

The save logic picks its source. If `pendingItem` is set and `items` exists, it stores `items.indexOf(pendingItem)`. That index is -1 when the row is already gone, and -1 is `RecyclerView.NO_POSITION`, so the restore ignores it. If the activity is saved again before the reload has resolved anything, `pendingItem` is null, and the still-waiting `pendingPosition` is written back unchanged. A rotation in the middle of loading therefore doesn't lose the pending row.

The restore step reads and resets both fields first, then checks bounds with `position < 0 || position >= items.size()`. That covers NO_POSITION and an archive that shrank between the save and the reload. It runs only in the non-empty branch of `onSuccess`, after the adapter and RecyclerView are in place, because `deleteItem` relies on `items` and `adapter` for `notifyItemRemoved`. The empty branch returns early and never creates `adapter`. There I reset `pendingPosition` and `pendingConfirmed` before `showEmptyView()`, since no row can match.

That ordering also keeps the rule the `showEmptyView` comment relies on: the stub is inflated once, either for an empty load or after the last row is deleted. A deferred delete happens only when the loaded list was non-empty, so it can reach `showEmptyView` only through `onComplete`, never together with the empty branch.

I considered dismissing the restored dialog in `onCreate`, so the user would simply have to tap delete again. That removes the silent failure, but it throws away a question the user already saw, and it needs fragment lookups by the "TipsDialogFragment" tag. Restoring the row fixes the real cause, which is that the dialog outlives its data. Keeping the record's identity in the bundle would be sturdier than a position. It would need knowledge of the record type and a change in the DAO layer, which this screen shouldn't drive.

Position is only as good as the ordering of `getAll`. The same query with no writes in between should return the same order. The weak spot is a delete still running on io when the activity is destroyed. `bindUntilEvent` drops the observer, but the database write probably still completes, and a later row could then shift down by one. For that, the user would have to confirm one delete, open a second dialog and rotate, all inside the window of a single-row delete. I accept that risk, and the bounds check covers the shrink-to-fewer-rows case.

Callers are unaffected. `CounterActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. With a null bundle, `onCreate` skips the restore read, `pendingPosition` keeps its NO_POSITION default, and the load behaves exactly as before. No public name, layout id or dialog tag changes, and the new bundle keys are private to this activity's saved state.

A test should load a few archived records and tap delete on the second row. It should then recreate the activity with Robolectric's controller, press the positive button on the restored dialog, and check that the database and the adapter both lose exactly that row. A second case should press OK before the main looper delivers the reload and check that the delete still happens once it does. A third should cancel the restored dialog and check that nothing is removed. A last case should answer one dialog, recreate, and confirm that no row is treated as pending afterwards.

@@ -51,11 +51,25 @@
     MultiTypeAdapter adapter;
     AdBannerHelper adHelper;
     List<CounterItemModel> items;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_PENDING_CONFIRMED = "pending_confirmed";
+
     /**
      * Holds the row whose delete dialog was opened last, because the dialog's result reaches
-     * onResult without the row.
+     * onResult without the row. It is cleared once the dialog reports a result.
      */
     private CounterItemModel pendingItem;
+    /**
+     * List position of the pending row carried over a recreation. The dialog survives recreation
+     * but pendingItem does not, so the row is looked up again at this position once the list has
+     * loaded. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a restored dialog is confirmed before the list has loaded, so the delete runs as
+     * soon as the row can be looked up again.
+     */
+    private boolean pendingConfirmed;
     ContentLoadingProgressBar progressBar;
 
     @Override
@@ -71,6 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A delete dialog that was open before recreation comes back on its own, so remember
+        // which row it was about.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            pendingConfirmed = savedInstanceState.getBoolean(KEY_PENDING_CONFIRMED, false);
+        }
 
         progressBar = findViewById(R.id.jj);
         // The helper gets the banner unit id, a load listener, and addAdView as a method reference
@@ -129,6 +150,9 @@
                         // An empty result inflates the stub and returns early, so the adapter and
                         // RecyclerView are never set up.
                         if (list.isEmpty()) {
+                            // No row can match a restored dialog, so drop whatever was carried over.
+                            pendingPosition = RecyclerView.NO_POSITION;
+                            pendingConfirmed = false;
                             showEmptyView();
                             return;
                         }
@@ -144,6 +168,7 @@
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(ArchiveActivity.this));
                         recyclerView.addItemDecoration(new ListDividerDecoration(ArchiveActivity.this));
+                        restorePendingItem();
                     }
                 });
     }
@@ -187,40 +212,79 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pending row is stored by its position, since the list is loaded again after
+        // recreation. A restore that has not been resolved yet is carried over unchanged.
+        int position = pendingPosition;
+        if (pendingItem != null && items != null) {
+            position = items.indexOf(pendingItem);
+        }
+        outState.putInt(KEY_PENDING_POSITION, position);
+        outState.putBoolean(KEY_PENDING_CONFIRMED, pendingConfirmed);
+    }
+
+    /**
+     * Looks up the row of a delete dialog restored after recreation, and runs the delete if the
+     * dialog was already confirmed while the list was loading.
+     */
+    private void restorePendingItem() {
+        int position = pendingPosition;
+        boolean confirmed = pendingConfirmed;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingConfirmed = false;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CounterItemModel item = items.get(position);
+        if (confirmed) {
+            deleteItem(item);
+        } else {
+            pendingItem = item;
+        }
     }
 
     @Override
     public final void onResult(final int which) {
+        final CounterItemModel item = pendingItem;
+        // The dialog is done with its row whichever button closed it.
+        pendingItem = null;
         // Any button other than positive ends here, and nothing is deleted.
         if (which != DialogInterface.BUTTON_POSITIVE) {
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
 
-        final CounterItemModel item = pendingItem;
         if (item != null) {
-            // The database delete runs on io. The list and adapter change only after the delete
-            // completes, back on the main thread.
-            AppDatabase.getInstance().countDao().delete(item.item)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseCompletableObserver() {
-                        @Override
-                        public final void onComplete() {
-                            // The position is read before removal because notifyItemRemoved needs
-                            // the old index. A result of -1 means the row is already gone from the
-                            // list, and its removal already ran the empty check.
-                            int index = items.indexOf(item);
-                            if (index != -1) {
-                                items.remove(item);
-                                adapter.notifyItemRemoved(index);
-                                if (items.isEmpty()) {
-                                    showEmptyView();
-                                }
+            deleteItem(item);
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A restored dialog was confirmed before the list finished loading. The delete runs
+            // once the row has been looked up again.
+            pendingConfirmed = true;
+        }
+    }
+
+    private void deleteItem(final CounterItemModel item) {
+        // The database delete runs on io. The list and adapter change only after the delete
+        // completes, back on the main thread.
+        AppDatabase.getInstance().countDao().delete(item.item)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseCompletableObserver() {
+                    @Override
+                    public final void onComplete() {
+                        // The position is read before removal because notifyItemRemoved needs
+                        // the old index. A result of -1 means the row is already gone from the
+                        // list, and its removal already ran the empty check.
+                        int index = items.indexOf(item);
+                        if (index != -1) {
+                            items.remove(item);
+                            adapter.notifyItemRemoved(index);
+                            if (items.isEmpty()) {
+                                showEmptyView();
                             }
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
